The nine-slice background always fills its centre by tiling the slice region of the sprite across the whole inner area. That suits panels and buttons, but not frames drawn over other content, such as building highlights and expansion markers, where only the border should show and whatever lies underneath must stay visible. Today the only way around it is to prepare a separate sprite with a transparent slice region. Let a nine-slice box be created or switched so that it draws only its corners and edges, while every existing use keeps drawing the filled centre.

The draw method of UiNineSlice works in a fixed order. It first checks visibility with a temporary clip intersect. It then works out innerWidth and innerHeight, which is the space left between the fixed pieces, and applies the alignment bits. From the slice box size it computes how many tiles are needed on each axis, sliceBoxesX and sliceBoxesY. A nested loop then tiles the centre. Each tile is clipped to one cell, with the last column and row clipped further to the inner area, and the sprite is drawn offset so that its slice box region lands on the cell. After that come the four corners, then the top and bottom edges, then the left and right edges.

Nothing in that order can be turned off. The centre loop always runs and always paints the slice region of the sprite across the interior. Some instances look like overlays rather than panels: a static building highlight and an expansion highlight, both built from a sprite through the same constructor as every other background. For an overlay, a painted centre covers exactly what the highlight is meant to point at. The class offers no way to avoid that except building a sprite whose slice box region is transparent, which wastes every one of those centre draws.

What I want is a per-instance option, on by default, that leaves the centre empty. The natural place for the check is around the centre loop itself. That loop is self-contained. It reads currentX, currentY, sliceBoxesX, sliceBoxesY, sliceBoxWidth and sliceBoxHeight, and writes only currentX and currentY. Both are assigned fresh before they are used again for the top edge. The tile counts and tile sizes are still needed by the four edge loops, so their calculation stays outside the check. I wrap only the nested for loops in a test of a new boolean field, mDrawCenter, and leave the declarations of currentX and currentY where they are so the later code still compiles unchanged.

Clipping is the one point I have to think through when the loop is skipped. The centre loop ends with UiClip.restore, so the corners begin from a restored clip. If the loop is skipped, the most recent clip operation before the corners is the restore that follows the visibility test at the top of draw. Either way the first corner intersect starts right after a restore, so the corners and edges get the same clip they get today. From the way the visibility check saves once and restores once, restore probably returns to the saved area rather than popping a deep stack, but I don't depend on that either way. The sequence the corners see is the same in both paths.

I also considered alternatives the code itself suggests. One is to set the slice box to zero size when no centre is wanted. The slice box also drives the edge tiling, though: sliceBoxesX divides by mSliceBoxWidth, and the edges use the same cell widths. So that would break the edges or divide by zero. Another is to reuse the alignment bit field, which already mixes horizontal and vertical flags. But those bits come from UiDefaults.getTextAlignment and probably follow a shared convention, and piggybacking a drawing option on them would be surprising. A plain boolean with its own accessors is clearer.

For construction, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with drawCenter set to true, so every current call keeps drawing a filled centre. The new constructor keeps the documented order: the layout is calculated from frame 0 first, and the alignment is read after it. The flag is stored last. I also add a setter and a getter, so a box that is already created, such as a cached static highlight, can be switched without being rebuilt.

I first thought of placing the flag alongside the layout state, but calculateLayout never touches it, so the overridden setAnimation does not reset it. A highlight that swaps its sprite keeps its hollow setting, which is what I want. The option is about how the box is drawn, not about what the sprite contains.

The minimum and maximum sizes stay as they are. getMinWidth and getMinHeight return the sums of the fixed pieces, and the centre adds nothing to those sums. The negative inner size handling still widens w and h before alignment whether or not the centre is drawn, so a hollow box that is too small snaps exactly as a filled one does. The getBorder accessors keep returning the piece sizes.

Here is a concrete case. Take a sprite whose pieces are 8 on every side, with a 16 by 16 slice box, drawn at 100 by 50. Then innerWidth is 100 − 8 − 8 = 84 and innerHeight is 50 − 8 − 8 = 34. On x, 84 / 16 is 5 with remainder 4, so sliceBoxesX is 6. On y, 34 / 16 is 2 with remainder 2, so sliceBoxesY is 3. With the centre drawn, as today, the interior takes 18 sprite draws, and the frame takes 4 corners plus 6 top, 6 bottom, 3 left and 3 right, which is 22 more. With the centre off, the same box makes only those 22 frame draws, and the 84 by 34 interior is not touched.

A box at or below its minimum, for example 16 by 16 with those pieces, gives innerWidth and innerHeight of 0. Each tile count then stays at its starting value of 1, so with the centre on, the loop still makes one fully clipped draw. With the centre off, that draw is skipped. The edges keep their single zero-size clipped draws as before.

The class comment says the centre repeats the slice region to fill any size, and that becomes only the default. I add a sentence saying the centre can be left empty for frames drawn over other content. The comment above the centre loop gets a matching remark that the loop runs only when the centre is filled. The constructor comments explain the default and the new argument, so that the documented ordering of layout before alignment still holds for both constructors.

Re-indenting the centre loop one level inside the new condition is the bulk of the work, but its statements stay identical. The clip calls, the draw offset of currentX minus mSliceBoxX and currentY minus mSliceBoxY, and the restores all keep their order. That means a filled box renders pixel for pixel as it does now.

A test should pin down three things. First, with the default constructor the number and positions of sprite draws are unchanged, which is 40 for the 100 by 50 example. Second, with the centre turned off, only the corner and edge draws happen, 22 in that example, none of them inside the inner rectangle, and the clip state after draw matches the filled case. Third, the setter takes effect on the next draw, and the flag survives a call to setAnimation with a different sprite.

Callers that rely on the current behaviour are covered by the default. Every existing construction, including the building highlight and the city expansion highlight, still gets a filled centre until someone deliberately asks for the hollow form. Switching those highlights over is a separate decision for their own classes. This change only makes it possible.

@@ -2,7 +2,8 @@
 
 /**
  * Draws the sprite as a nine-slice box: the four corners keep their size, and the edges and centre
- * repeat the slice box region of the sprite to fill any width and height.
+ * repeat the slice box region of the sprite to fill any width and height. The centre can be left
+ * empty so that only the frame is drawn, for example for highlights drawn over other content.
  */
 public class UiNineSlice extends UiBackground {
 	
@@ -31,16 +32,31 @@
 	
 	private int mAlignment;
 	
+	// When false only the corners and edges are drawn and the centre stays empty
+	private boolean mDrawCenter;
+	
 
 	/**
 	 * The layout is computed before the alignment is read, from frame 0 of the given sprite.
+	 * The centre is filled.
 	 */
 	public UiNineSlice(SpriteObject backgroundImage) {
+		this(backgroundImage, true);
+	}
+	
+	/**
+	 * The layout is computed before the alignment is read, from frame 0 of the given sprite.
+	 * @param backgroundImage
+	 * @param drawCenter true to fill the centre, false to draw only the corners and edges
+	 */
+	public UiNineSlice(SpriteObject backgroundImage, boolean drawCenter) {
 		super(backgroundImage);	
 		
 		calculateLayout();
 		
 		mAlignment = UiDefaults.getTextAlignment();
+		
+		mDrawCenter = drawCenter;
 	}
 
 	/**
@@ -211,36 +227,38 @@
 		int currentX = topX + mPieceLeft;
 		int currentY = topY + mPieceTop;
 
-		// Draw sliced boxed inside four corners
-		for(int y = 0; y < sliceBoxesY; y++){
-			
-			currentX = topX + mPieceLeft;
-			
-			for(int x = 0; x < sliceBoxesX; x++){
-				
-				// Clip last one on x
-				if( x == sliceBoxesX - 1 ){
-					UiClip.intersectHorizontal(gc, topX + mPieceLeft, innerWidth);
+		// Draw sliced boxed inside four corners, only when the centre is filled
+		if( mDrawCenter ){
+			for(int y = 0; y < sliceBoxesY; y++){
+				
+				currentX = topX + mPieceLeft;
+				
+				for(int x = 0; x < sliceBoxesX; x++){
+					
+					// Clip last one on x
+					if( x == sliceBoxesX - 1 ){
+						UiClip.intersectHorizontal(gc, topX + mPieceLeft, innerWidth);
+					}
+					
+					// Clip last one on y
+					if( y == sliceBoxesY - 1 ){
+						UiClip.intersectVertical(gc, topY + mPieceTop, innerHeight);
+					}
+					
+					UiClip.intersect(gc, currentX, currentY, sliceBoxWidth, sliceBoxHeight);
+					
+					// Offsets the sprite so its slice box region lands at currentX, currentY.
+					gfx.draw( currentX - mSliceBoxX,  currentY - mSliceBoxY );
+
+					UiClip.restore( gc );
+					
+					currentX += sliceBoxWidth;
 				}
 				
-				// Clip last one on y
-				if( y == sliceBoxesY - 1 ){
-					UiClip.intersectVertical(gc, topY + mPieceTop, innerHeight);
-				}
-				
-				UiClip.intersect(gc, currentX, currentY, sliceBoxWidth, sliceBoxHeight);
-				
-				// Offsets the sprite so its slice box region lands at currentX, currentY.
-				gfx.draw( currentX - mSliceBoxX,  currentY - mSliceBoxY );
-
 				UiClip.restore( gc );
 				
-				currentX += sliceBoxWidth;
+				currentY += sliceBoxHeight;
 			}
-			
-			UiClip.restore( gc );
-			
-			currentY += sliceBoxHeight;
 		}
 		
 		// Top left corner
@@ -406,6 +424,22 @@
 		return mPieceTop;
 	}
 	
+	/**
+	 * Sets whether the centre area between the edges is filled. When false only the corners and
+	 * edges are drawn and whatever lies beneath the component stays visible.
+	 * @param drawCenter
+	 */
+	public void setDrawCenter( boolean drawCenter ) {
+		mDrawCenter = drawCenter;
+	}
+	
+	/**
+	 * @return true if the centre area between the edges is filled
+	 */
+	public boolean isDrawCenter() {
+		return mDrawCenter;
+	}
+	
 	@Override
 	public int getMaxHeight() {
 		// The maximum size is twice the screen size on each axis.
